Pruning of vanished input devices gets more expensive as more controllers are tracked, and it stalls input handling while it runs. Every Scan pass and every system "input device removed" notice re-reads the whole system input-device list once per tracked device. All of that happens while the device-map lock is held, and that same lock is taken for every key and motion event that is dispatched. A pass should read the system list at most once, should not hold up event dispatch while it does so, and should still remove exactly the same devices, in the same order, as it does today.

ScanDisconnetDevices runs on every Scan and on every onInputDeviceRemoved. The Unreal manager also calls it directly, probably on a recurring timer. Today it takes objsyncdeviceList and walks the device map. For each entry whose getType() is 0 it calls isRemoved(name), still inside the lock. Each isRemoved call fetches InputDevice.getDeviceIds(), then goes through the ids calling InputDevice.getDevice and MojingInputDeviceHelper.getUniqueName until one matches. A device that is still present costs a partial sweep. A device that is gone costs a full one.

So with n type-0 entries and m system devices, one pass does up to n times m lookups and name builds. Those calls go through the platform input manager and probably build a string each time, so none of them is free. The larger issue is where they run. They all run while objsyncdeviceList is held. dispatchKeyEvent and dispatchGenericMotionEvent both reach getDevice, which takes the same lock, and they do this on the UI thread for every event. While a pass is enumerating, joystick motion events wait.

The fix is to split the pass into three stages. First, take a cheap snapshot of candidate names under the lock. Second, do a single enumeration of the system list with the lock released. Third, do a pure set membership check. The snapshot only copies the keys of type-0 entries into a list, so the lock is held just long enough to iterate the map. The enumeration collects every current unique name into a HashSet. Each candidate is then tested against that set. The names that are missing become connecteddeviceList, which feeds the existing onDisconnect loop unchanged.

I considered keeping the enumeration inside the lock and only replacing isRemoved with the set lookup. That removes the n times m factor but still makes event dispatch wait for a full sweep of the system list. Moving the sweep out costs nothing in correctness: the current code already releases the lock before calling onDisconnect, so there is already a window between deciding a name is stale and acting on it. Snapshotting earlier only widens a window that exists today.

I also considered rewriting isRemoved on top of the new name set. That would make each single call always sweep the whole list instead of stopping at the first match. It is protected, so a subclass may rely on it. I leave it as it is, early exit included, and simply stop calling it from the pruning pass.

The set is built lazily: when the snapshot holds no candidates, the system list is not read at all. That matters because an empty map, or a map holding only non-zero-type entries such as those added by a Bluetooth factory, is probably the common state between connections. In those states the present code also does no enumeration, so the pass must not become more expensive there. The new helper is private and returns a Set of the names. The only new import is java.util.HashSet, since Set is already imported.

Here is one example. Say the map holds type-0 entries "A" then "B", and the system ids are [3, 7] naming "A" and "C". Today, isRemoved("A") reads id 3, gets "A" and stops after one lookup. isRemoved("B") reads ids 3 and 7 and finds no match. That is three getDevice/getUniqueName pairs, all under the map lock, and the result is connecteddeviceList = ["B"]. With the new lines, the snapshot is ["A", "B"] and the lock is released. The sweep reads ids 3 and 7 once, giving {"A", "C"}. "B" is not in the set, so connecteddeviceList = ["B"] and onDisconnect("B") runs as before. With ten tracked devices and ten system devices, the worst case drops from a hundred lookups to ten, and none of them happen under the lock.

A second example: the map holds one entry of type 1 and nothing else. Today the type check skips it and isRemoved is never called. With the new lines the snapshot is empty, the set is never built, connecteddeviceList stays empty, and no onDisconnect runs. The result is the same and the cost is the same.

The order of onDisconnect calls is preserved. The snapshot is filled in map iteration order and filtered in that same order, exactly as connecteddeviceList was built before. The type filter still reads input.getType() == 0 inside the same while loop, so the existing comment about which entries are pruned remains accurate. The entry and exit trace lines stay where they are.

There are some concurrency edge cases to consider. An entry removed by another thread after the snapshot leads to onDisconnect on an unknown name, which does nothing. An entry added after the snapshot is simply checked on the next pass, just as one added after the current loop would be. A device that disappears between getDeviceIds and getDevice hits the same getDevice/getUniqueName calls the present code makes, so nothing new happens there. One behaviour differs slightly. If getUniqueName ever returns null for some device, the present loop throws on name.equals whenever that device is reached before a match. The set just holds a null that matches no tracked key. I consider that acceptable, and it is probably unreachable anyway.

ScanDisconnetDevices remains synchronized on the manager, and Scan still holds scanOjb around it, so two passes still never interleave. Only objsyncdeviceList is released earlier, and that lock is the one the event path contends for. The doc comment on the method currently describes two phases with stale names collected under the lock. It needs to be rewritten to describe the snapshot, the unlocked sweep and the skipped sweep when nothing is tracked.

A test should pin down a few cases. Given type-0 entries and a fake system list, exactly the names missing from the list are passed to onDisconnect, in map order. Entries of other types are never pruned. When no type-0 entry exists, InputDevice.getDeviceIds is not consulted. A concurrent getDevice from another thread should not block while the sweep is running.

@@ -36,6 +36,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
@@ -377,14 +378,16 @@
 	
 	
 	/**
-	 * Works in two phases: it collects stale names under the map lock, then calls onDisconnect for
-	 * each after iteration ends, so entries are never removed while the set is being iterated.
+	 * Works in three phases: it snapshots the names of type-0 entries under the map lock, reads the
+	 * system input devices once with that lock released, then calls onDisconnect for each snapshot
+	 * name no present device matches. Entries are never removed while the set is being iterated,
+	 * and the system list is not read at all when no type-0 entry is tracked.
 	 */
 	public synchronized void ScanDisconnetDevices() {
 		
 		MojingSDK.LogTrace("MojingInputManagerBaseClass::ScanDisconnetDevices>>>>>>>>>>>");
 		
-		List<String> connecteddeviceList = new ArrayList<String>();
+		List<String> candidateList = new ArrayList<String>();
 		synchronized(objsyncdeviceList) {
 			Set<Entry<String, MojingInputBase>> set = deviceList
 					.entrySet();
@@ -397,12 +400,20 @@
 				 // entries of any other type are never pruned by this method.
 				 if (input.getType() == 0)
 				 {
-					 String str = mapentry.getKey();
-					 if (isRemoved(str))
-					 {
-						 connecteddeviceList.add(str);
-					 }
+					 candidateList.add(mapentry.getKey());
 				 }
+			}
+		}
+		
+		List<String> connecteddeviceList = new ArrayList<String>();
+		if (!candidateList.isEmpty()) {
+			// The system list is read once per pass and outside the map lock, so key and motion
+			// dispatch are not held up while the devices are enumerated.
+			Set<String> presentNames = getPresentDeviceNames();
+			for (String str : candidateList) {
+				if (!presentNames.contains(str)) {
+					connecteddeviceList.add(str);
+				}
 			}
 		}
 		
@@ -527,6 +538,20 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Unique names of every input device the system lists now, gathered in one sweep so a prune
+	 * pass costs one enumeration however many entries are tracked.
+	 */
+	private Set<String> getPresentDeviceNames() {
+		Set<String> names = new HashSet<String>();
+		int[] devices = InputDevice.getDeviceIds();
+		for (int i = 0; i < devices.length; i++) {
+			InputDevice inputDevice = InputDevice.getDevice(devices[i]);
+			names.add(MojingInputDeviceHelper.getUniqueName(inputDevice));
+		}
+		return names;
 	}
 	
 	/**
